The slot picker reads its target slot only once, when it is first created. If it is already open and a new launch request for a different slot is delivered to that running instance, the request is ignored. The picker keeps showing and saving for the old slot, so the user's choice can land in the wrong favorite.

A request that reaches an open picker should retarget it to the requested slot. Any load still running for the old slot should be dropped. A repeated request for the slot already shown should leave the screen as it is, so the list and any load in progress stay untouched.

Today onCreate reads the slot once with getIntExtra("1", -1) on the launch intent and passes it to the AppListScreen constructor. It then attaches the screen's content view, switches to the progress bar, and either fills the list from the model's cached appList or shortcutList or starts an AppLoader on a fresh single-thread executor. After that the activity never looks at an intent again. onDestroy only flips the helper's active flag to false.

The picker is started from the overlay with an intent built on the application context and the slot as extra "1". A launch from a non-activity context probably carries the new-task flag. If the activity runs single-top, through its manifest entry or the caller's flags, a second launch while the picker is open does not create a new instance. Android hands the intent to onNewIntent on the existing one instead. The default implementation does nothing with it, so getIntent still returns the old intent and the selector keeps its old slot. For example, with the picker open for slot 2 and still loading, a launch for slot 5 leaves the screen bound to slot 2. Whatever the user picks is saved to slot 2. Under the standard launch mode nothing changes, because each launch gets its own onCreate.

The fix is to make the setup that onCreate performs repeatable. I split onCreate at the point where it reads the slot. The part from building the AppListScreen through the cache-or-loader decision becomes a private showPicker(int targetSlot), and onCreate calls it with the extra from getIntent(). The existing early return after ex.execute still works inside the new method; it just leaves showPicker instead of onCreate. The odd System.out.getClass() line stays where it is, at the end of the cached path.

onNewIntent then calls setIntent with the new intent, so later readers of getIntent see the current request, and reads the same "1" extra with the same -1 default. If the slot differs from the one on screen, it stops the old load, reapplies the locale exactly as onCreate does, and calls showPicker. A new AppListScreen is built rather than mutated because the slot only enters through the AppListScreen constructor, and that is the only way this activity sets it. setContentView replaces the old view tree, and the public selector field then points to the new screen.

Stopping the old load reuses what onDestroy already does: clear active on the old screen's appListHelper. I move those lines into a private stopLoading() and call it from both places, so onDestroy behaves exactly as before. The orphaned AppLoader was handed the old model and the old screen. With active false it probably drops its results. Even if it did post them, they would land in views that are no longer attached. I do not shut down the old executor here. The loader receives it and probably ends it itself, and onDestroy has never done this either.

I keep a private shownSlot, set at the top of showPicker. If a new intent asks for the slot already on screen, onNewIntent returns after setIntent. This avoids throwing away a scrolled list or a load that is nearly finished just because the overlay was tapped twice. With slot 2 shown and another request for 2, the selector instance and its helper stay exactly as they are. With a request for 5, shownSlot becomes 5, the old helper's active is false, and selector is a new screen built for 5.

There are a few edge cases. An intent without the extra yields -1 as it does in onCreate. If the picker was opened without a slot and receives another slotless intent, nothing is rebuilt, which matches "same slot". onNewIntent only runs on an instance that has already finished onCreate, so selector is never null when stopLoading runs from there. I make onNewIntent public final, which mirrors how onCreate and onDestroy are declared. It needs the Intent import. The class header comment also has to describe the new behaviour.

Callers are unaffected. They still build an intent with extra "1" and read activity.selector, and the first launch goes through the identical sequence of calls. A test should drive the activity through a new intent carrying a different slot. It should check that getIntent returns the new intent, that selector is a different AppListScreen, and that the previous appListHelper has active false. A second case should send the same slot and confirm that selector is the same instance and its helper is untouched. Once the list appears, clicking a row should save into the new slot.

@@ -2,10 +2,12 @@
  * Picks an app or shortcut for one favorite slot, whose index comes from intent extra "1" (-1 if
  * absent). It shows a progress bar, then fills the AppListScreen from a cached list or starts an
  * AppLoader on a single-thread executor, passing a main-looper handler. onDestroy clears the
- * model's active flag that was set before the load started.
+ * model's active flag that was set before the load started. A new intent for a different slot,
+ * delivered to a picker that is already open, stops its load and rebuilds the screen for that slot.
  */
 package ios.smooth.assistive.assisitivetouch;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,12 +29,34 @@
 {
     public AppListScreen selector;
 
+    // Slot the current selector was built for.
+    private int shownSlot;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         AppUtils.applyLocale(this, App.languageLocale);
-        int targetSlot = this.getIntent().getIntExtra("1", -1);
+        showPicker(this.getIntent().getIntExtra("1", -1));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int targetSlot = intent.getIntExtra("1", -1);
+        // Same slot: keep the list as it is, including any load in progress.
+        if (targetSlot == shownSlot)
+            return;
+        stopLoading();
+        AppUtils.applyLocale(this, App.languageLocale);
+        showPicker(targetSlot);
+    }
+
+    private void showPicker(int targetSlot)
+    {
+        shownSlot = targetSlot;
         selector = new AppListScreen(this, targetSlot);
         AppListScreen sel = selector;
         if (sel.contentView == null)
@@ -67,6 +91,12 @@
     public final void onDestroy()
     {
         super.onDestroy();
+        stopLoading();
+    }
+
+    // Tells a running AppLoader that its results are no longer wanted.
+    private void stopLoading()
+    {
         AppListScreen sel = selector;
         if (sel.appListHelper != null)
             sel.appListHelper.active = false;
